When a conversation is opened by message id and no message matches, the screen stays blank, with no explanation and no way on. Failed sends are awkward too. The input stays locked until the error snackbar has gone, so someone told their message is too long cannot start shortening it, and a network failure offers no quick second attempt.

Tell the user when the message cannot be found and give them a way back to the group list. After a failed send, make the input usable at once, offer a retry for network failures, and clear an old error when a new send starts.

There are two failure paths on this screen, and both leave the user stuck. One is the lookup by message id, the other is sending into the group. I treat them as one piece of work because the need is the same: when something fails, say so, and leave the user able to do something about it.

The lookup runs in a LaunchedEffect keyed on messageId and assigns the result of repo.messages.find(messageId) to messageState. Everything visible hangs off messageState.value?.let, so a null result composes nothing. The existing comment says exactly that. Null also means two different things here: the lookup is still running, or it has finished and found nothing. The composable cannot tell these apart, which is why it cannot report the second.

Take an id of "42" that matches no stored message. Today find returns null, the also block is skipped, messageState holds null, and the user looks at an empty screen for as long as they care to wait. With the new lines the same null is followed by missing becoming true, and the screen shows "This message could not be found." with a button labelled "Back to messages" that navigates to Screen.MessageGroups. While the lookup is still running, missing is false, so the notice does not flash up before the answer is known.

The simpler idea would be a flag meaning that the lookup has finished, combined with a check for messageState being null. I don't want that, because messageState is also handed down as scrollState, and the send success callback writes messages.value.lastOrNull() into it. That expression can be null for an empty list, and a conversation that had been found would then be reported as missing. Recording the outcome once, straight after the lookup, keeps the notice tied to the lookup and not to whatever the scroll target becomes later.

The flag is remembered with messageId as its key. If the same composition is given another id, it starts again at false, so a miss for the first id does not hang over the lookup for the second. The effect restarts on the same key, so it writes to the fresh state. I leave exceptions thrown by find or by loading the group's messages alone: they propagate today, and turning them into a not-found notice would give the user a wrong explanation.

On the send side, the cause is the order of two statements. The error callback launches a coroutine that calls showSnackbar and only afterwards sets sending to false. In Material3 showSnackbar suspends until the snackbar is dismissed or times out, so the input field and the send icon stay disabled for the snackbar's whole life. For BodyTooLong that is the worst possible moment, since the message on screen asks for a correction that the locked field refuses.

Suppose the user sends a body over the limit. At present sending goes to true, the callback arrives with BodyTooLong, tooLongError appears, and the field stays disabled until it disappears. In the new order sending goes back to false before showSnackbar is called, so the text can be shortened while the explanation is still being read. Nothing on the error path clears messageInput, so the draft is kept in both versions. I keep the assignment inside the launched coroutine, as it is now, so the state is still written from the composition's scope whatever thread the callback arrives on.

Unlocking early has a consequence: a second send can now begin while the first error is still showing. SnackbarHostState queues its snackbars, so a second failure would wait behind the stale one, and a success would leave an outdated error on display. For that reason each send first dismisses currentSnackbarData. The suspended showSnackbar call then returns Dismissed, which does not count as a request to retry, so the older coroutine simply ends.

A network failure is the one case where repeating the same request unchanged makes sense, so only Network gets a "Retry" action. Resending a body that is too long would fail the same way, and for the generic error I don't know enough about the cause to encourage a repeat. Choosing the snackbar text works as before, with BodyTooLong and Network having their own strings and everything else falling back to sendError.

Retry needs the send logic to call itself, and the lambda passed as onSendMessage has no name to call. A local function named send solves this while still capturing the same state holders, strings and model. Moving the logic into the view model would be a larger step, because the snackbar and the input text both live in this composable. The success branch moves along with its behaviour intact: clear the input, unlock, and move the scroll target to the last message.

What retry should send takes some thought, because the field is editable while the snackbar is up. If "Hello" fails and the user changes it to "Hello all" before tapping Retry, sending the captured "Hello" would post the old text, and the success callback would then wipe the newer one. So retry reads messageInput.value when it is tapped and sends "Hello all". If the field has been emptied in the meantime, retry does nothing.

There is also a small window between Retry being tapped and its coroutine resuming, in which the send icon could be tapped as well. The sending check at the top of the function makes whichever comes second return early, so two quick taps don't become two posts. It doesn't address a request that reached the server but whose reply was lost; retrying there may post twice, just as resending by hand can today.

The duration has to be explicit. With an action label, Material3 defaults to an indefinite snackbar, which would sit there until someone acted on it. I use Long for the network case, to leave time to reach the button, and Short for the others, which is already the default when there is no action. The new texts are literals because adding string resources means touching other files; moving them, translations included, is a sensible follow-up. I also leave the !! on messagesFeature as it stands, since that concerns a missing configuration and not a failed request.

Tests should pin down that an unknown id shows the notice and that its button navigates to the group list, and that nothing is shown before the lookup completes. For sending, a fake failure should leave the input enabled while the snackbar is still visible, with the draft unchanged. A Network failure should offer Retry and send the edited text, BodyTooLong should offer no action, and starting a new send should remove the earlier error.

@@ -34,10 +34,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -85,21 +88,29 @@
   val repo = messagesRepo()
   val groupMessagesState = remember { mutableStateOf<List<Message>>(emptyList()) }
   val messageState: MutableState<Message?> = remember { mutableStateOf(null) }
+  // Kept apart from messageState, which is null during the lookup and later changes as the scroll
+  // target.
+  val missing = remember(messageId) { mutableStateOf(false) }
 
   // Load the message first, then the messages of its group.
   LaunchedEffect(messageId) {
     // The also block runs only when find returns a message, and it fills the group list before the
-    // assignment. When no message matches, messageState stays null and nothing below is composed.
+    // assignment. When no message matches, messageState is null and missing becomes true.
     messageState.value =
       repo.messages.find(messageId)?.also {
         groupMessagesState.value = it.groupIdentifier.messages(repo)
       }
+    missing.value = messageState.value == null
   }
 
   messageState.value?.let {
     // The loaded message is passed in as scrollState, so it becomes the initial target value given
     // to WebViewMessageList.
     MessagesScreen(identifier = it.groupIdentifier, scrollState = messageState)
+  }
+
+  if (missing.value) {
+    MessageNotFound()
   }
 }
 
@@ -146,6 +157,50 @@
   val networkError = stringResource(R.string.network_send_error)
   val sendError = stringResource(R.string.message_send_error)
 
+  // Used by the send icon and by the snackbar's retry action.
+  fun send(body: String) {
+    if (sending.value) return
+    sending.value = true
+    // An error that is still showing belongs to the previous attempt.
+    snackbarHostState.currentSnackbarData?.dismiss()
+    model.sendMessage(
+      message = body,
+      onSendMessageError = { error ->
+        coroutineScope.launch {
+          // The input is unlocked first, because showSnackbar suspends until the snackbar is
+          // dismissed or times out, and the text may need correcting before that.
+          sending.value = false
+          val canRetry = error is MessageGroupsService.PostMessageResponse.Error.Network
+          // Errors other than BodyTooLong and Network fall back to the generic send error.
+          val result =
+            snackbarHostState.showSnackbar(
+              message =
+                when (error) {
+                  is MessageGroupsService.PostMessageResponse.Error.BodyTooLong -> tooLongError
+                  is MessageGroupsService.PostMessageResponse.Error.Network -> networkError
+                  else -> sendError
+                },
+              actionLabel = if (canRetry) "Retry" else null,
+              duration = if (canRetry) SnackbarDuration.Long else SnackbarDuration.Short
+            )
+          // Retry sends what the input holds now, so edits made since the failure are kept.
+          if (result == SnackbarResult.ActionPerformed && messageInput.value.isNotEmpty()) {
+            send(messageInput.value)
+          }
+        }
+      },
+      onSendMessageSuccess = {
+        coroutineScope.launch {
+          // On success the input is cleared, sending is re-enabled and the scroll target moves
+          // to the last message of the list as it stands at that moment.
+          messageInput.value = ""
+          sending.value = false
+          scrollState.value = messages.value.lastOrNull()
+        }
+      }
+    )
+  }
+
   Messages(
     title = feature().label,
     messages = messages,
@@ -153,38 +208,7 @@
     identifier = identifier,
     scrollState = scrollState,
     viewMessage = model::viewMessage,
-    onSendMessage = { body ->
-      sending.value = true
-      model.sendMessage(
-        message = body,
-        onSendMessageError = { error ->
-          coroutineScope.launch {
-            // Errors other than BodyTooLong and Network fall back to the generic send error.
-            // Material3's showSnackbar suspends until the snackbar is dismissed or times out, so
-            // sending is reset only after that.
-            snackbarHostState.showSnackbar(
-              message =
-                when (error) {
-                  is MessageGroupsService.PostMessageResponse.Error.BodyTooLong -> tooLongError
-                  is MessageGroupsService.PostMessageResponse.Error.Network -> networkError
-                  else -> sendError
-                }
-            )
-            // Until this runs, the input field and send icon stay disabled.
-            sending.value = false
-          }
-        },
-        onSendMessageSuccess = {
-          coroutineScope.launch {
-            // On success the input is cleared, sending is re-enabled and the scroll target moves
-            // to the last message of the list as it stands at that moment.
-            messageInput.value = ""
-            sending.value = false
-            scrollState.value = messages.value.lastOrNull()
-          }
-        }
-      )
-    },
+    onSendMessage = { body -> send(body) },
     snackbarHostState = snackbarHostState,
     text = messageInput,
     sending = sending,
@@ -382,6 +406,27 @@
 }
 
 /**
+ * Shown instead of a conversation when no message matches the requested id.
+ */
+@Composable
+private fun MessageNotFound(
+  onNavigate: (Screen) -> Unit = LocalMessagesNavigation.current
+) {
+  Surface(modifier = Modifier.fillMaxSize()) {
+    Column(
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      Text("This message could not be found.")
+
+      TextButton(onClick = { onNavigate(Screen.MessageGroups) }) {
+        Text("Back to messages")
+      }
+    }
+  }
+}
+
+/**
  * Renders Messages with fixed sample participants and messages and no view model.
  */
 @Composable
